The route service accepts a path argument when asked to open the SDK screen, but ignores it. Every launch uses a cut-in type of 0 and the same fixed title, so a caller cannot open the screen in another mode or under another title. Callers should be able to set these two values through query parameters on the path. When a parameter is absent or unusable, today's defaults should still apply.

openMoKu receives a Context and a String path. It uses the context only to find a host Activity and never reads path. After the permission callback succeeds, it calls startMoku(finalHostActivity). startMoku builds MokuOptions with literal values: putInteger("cutInType", 0) and a fixed titleText string. So the only route-level input a caller has is dropped, and the launch mode and title are the same for every entry point. The obvious home for per-call variation is the path that already arrives in openMoKu. Query parameters fit a route-style string such as "/service/third/moku/index?cutInType=1".

I will carry path into the permission callback. The parameter is never reassigned, so the anonymous class can capture it directly. I will add a startMoku(Activity, String) overload. The existing public startMoku(Activity) stays and delegates with a null path, so anything calling it directly keeps the exact current options. I will parse the path once with android.net.Uri. Small helpers then read cutInType and titleText and fall back to 0 and the current title. I considered putting the defaults first and overwriting them afterwards. I rejected that because it would depend on MokuOptions replacing an existing key, which is probably true but is not something these lines show. Computing the final value before the single put avoids that question. I keep the override keys to just these two. Credentials, the device values and the colours stay fixed, because the path is caller-supplied text.

There are several edge cases. A null or empty path gives no Uri, so both defaults apply. Uri.getQueryParameter throws on opaque URIs such as "scheme:value", so parsePath returns null for those instead of letting the permission callback crash. A cutInType that does not parse as an integer falls back to 0 rather than throwing NumberFormatException. An empty titleText also falls back, because a blank title bar is never the intent. getQueryParameter already percent-decodes values, so "titleText=My%20Tasks" becomes "My Tasks". I also need to update the comment above the title entry, since the title no longer always comes from a literal.

Here are two examples. For "/service/third/moku/index?cutInType=1&titleText=Tasks", the current lines put cutInType 0 and the fixed title. The new lines put 1 and "Tasks". For "/service/third/moku/index?cutInType=abc", the present and new code both put 0 and the fixed title. A bare "/service/third/moku/index" also gives identical options before and after.

Tests should pin down these cases: a null path, a path without a query, a valid integer and a title together, a non-numeric cutInType, an empty titleText, and an opaque string. In each case the test should check that the launch does not throw and that the two values are either the overrides or exactly 0 and the existing title. The other option keys must stay untouched in every case.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.fendasz.moku.planet.entity.MokuOptions;
@@ -53,7 +54,7 @@
         PermissionRequester.INSTANCE.requestPermissions(hostActivity, PermissionScene.MUKU, PermissionGroups.MU_KU_WRITE_READ, new DefaultPermissionCallback() {
             @Override
             public void onSuccess() {
-                startMoku(finalHostActivity);
+                startMoku(finalHostActivity, path);
             }
 
             @Override
@@ -65,6 +66,15 @@
 
 
     public final void startMoku(final Activity activity){
+        startMoku(activity, null);
+    }
+
+    /**
+     * Same as startMoku(Activity), but reads the optional query parameters cutInType (an integer)
+     * and titleText from the route path. Missing or unusable values keep the defaults.
+     */
+    public final void startMoku(final Activity activity, final String path){
+        Uri pathUri = parsePath(path);
         MokuOptions options = new MokuOptions();
         // The user id is stored as its decimal string form.
         options.putString("userId", String.valueOf(UserHelper.getUserId()));
@@ -74,10 +84,10 @@
         // The IMEI lookup uses the host Activity as its context, and its result is passed on
         // unchanged.
         options.putString("imei", PhoneInfoUtils.getInstance().getPhoneImeiNum(activity));
-        options.putInteger("cutInType", 0);
-        // The remaining entries set the SDK's title text and the hex colours for the title bar,
-        // status bar and tabs.
-        options.putString("titleText","蘑菇星球");
+        options.putInteger("cutInType", readCutInType(pathUri, 0));
+        // The title text may come from the path; the remaining entries set the hex colours for the
+        // title bar, status bar and tabs.
+        options.putString("titleText", readString(pathUri, "titleText", "蘑菇星球"));
         options.putString("titleColor","#AEC7B1");
         options.putString("statusBarColor","#AEC7B1");
         options.putString("tabIndicatorColor","#AEC7B1");
@@ -97,6 +107,32 @@
         }
     }
 
+    private static Uri parsePath(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(path);
+        // Opaque URIs such as "scheme:value" have no query that can be read.
+        return uri.isOpaque() ? null : uri;
+    }
+
+    private static int readCutInType(Uri uri, int fallback) {
+        String value = uri == null ? null : uri.getQueryParameter("cutInType");
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static String readString(Uri uri, String key, String fallback) {
+        String value = uri == null ? null : uri.getQueryParameter(key);
+        return value == null || value.isEmpty() ? fallback : value;
+    }
+
     /**
      * No setup happens when the service is initialised; all of the work happens on each openMoKu
      * call.
